When the vivo client refuses to switch push on, `VivoPushService` writes the state code to the log and gives up. One passing failure at start-up can therefore leave push switched off until something calls `initPush` again.

A failed switch-on should be attempted again a small, fixed number of times, with growing pauses between attempts, and should stop at the first success. Calling `initPush` again should start afresh instead of running alongside older attempts. After `unregisterToken`, no further attempts should be started. The existing log texts and the first, immediate request should stay as they are.

`initPush` initialises the client and then calls `turnOnPush` exactly once. The listener receives a state: 0 is logged as success, and any other value is logged as a failure with the code in brackets. The comment above that check says outright that nothing is retried. So the outcome of a single request decides whether push is on, and the only way to ask again is another call to `initPush`.

That is a poor fit for a request that can probably fail for passing reasons, such as a system push component that is not ready while the app is starting. The code already knows that the request failed, because it has the state in hand, but it uses that knowledge only for a log line. The missing piece is a reaction to the failure, and the listener is the natural place to start it.

I want the retries bounded and spaced out. Three retries, after 10 seconds, 60 seconds and 300 seconds, cover a short hiccup at start-up as well as a slower recovery, and then the service stops asking. I keep the pauses in one array, so its size is also the limit and the two cannot drift apart. An unbounded loop would be wrong, because some devices may never accept the request, and they would be asked for as long as the process lives.

I do not sort the state codes into permanent and temporary ones. The present code distinguishes only 0 from everything else, and nothing here says what the other values mean. Guessing would risk giving up on a code that would have cleared. Treating all non-zero states alike costs a permanently refusing device three extra requests per `initPush`, which is acceptable.

Take a client that always answers with state 5. Today there is one request and one log line, `打开vivoPush异常[5]`, and then nothing. With the change the first request fails with `retries` equal to 0, so the next one is posted with a delay of 10,000 ms. Its failure leads to a delay of 60,000 ms, and the one after that to 300,000 ms. The fourth request fails with `retries` equal to 3, which equals the array size, so nothing more is posted. That makes four requests and four failure lines.

Now take a client that answers 5 once and 0 afterwards. Today the result is the same single failure line, and push stays off. With the change the failure line appears first, the second request goes out about 10 seconds later, and its state 0 logs `打开vivoPush成功`. The success branch schedules nothing, so the sequence ends there. A client that answers 0 at once sees one request and one success line, exactly as it does now.

Retries introduce a problem that a single request did not have: old work can outlive the call that started it. If `initPush` runs twice, two chains of retries could overlap. If `unregisterToken` runs while a retry is waiting, that retry could switch push on after the app has asked to be unregistered. I solve both with a round number. `initPush` increments it and carries the new value through its requests, `unregisterToken` increments it as well, and a chain whose number is no longer current stops.

Removing the waiting callbacks from the `Handler` would look simpler, but it misses one case. If a request is in flight when `unregisterToken` is called, there is no waiting callback to remove, and the failure that arrives later would post a new one. The round number therefore has to be compared twice: once when a failure wants to schedule a retry, and once when the delay has passed and the request is about to go out. With both checks in place, removing callbacks adds nothing. A request already handed to the client still runs to its end, as it does today.

The state has to live in the companion object and not in the instance. The service proxy creates the object with `new VivoPushService()`, and whether the loader then keeps a single instance still has to be checked. With a shared round number, `unregisterToken` on one instance ends a round opened on another, so the answer does not matter. I make the number an `AtomicInteger` because I do not know on which thread the client invokes its listener. The delayed work goes through a `Handler` on the main looper, which accepts posts from any thread and needs no thread of its own.

The `PatchProxy` checks stay where they are, with the same arguments. The listener still consults it with id 28674 before anything else, so a patched listener replaces the retry decision along with the logging. A patched `unregisterToken` likewise returns before the round ends. The new private methods carry no id, because the ids are probably assigned outside this class and I should not invent any. The header comment claims that the class keeps no state and that each method consults `PatchProxy`; both statements need correcting, as does the comment in `unregisterToken` that says only the interface's default runs.

There are limits worth accepting. The retries live in memory only, so they end with the process, and the next `initPush` starts again from the first pause. `postDelayed` counts uptime, so deep sleep stretches the pauses; for a handful of retries that is harmless and avoids waking the device. If `unregisterToken` runs on another thread between the last round check and the call to the client, one request can still slip through, and closing that small gap would need a lock held across the client call.

A test should use a controllable client and a main looper whose clock can be advanced. It should pin down four requests for a constant non-zero state, with the pauses in the order given, and no further request after a 0. It should also check that a second `initPush` leaves only one live chain. The two `unregisterToken` cases deserve separate tests: one with a retry waiting, and one with a request in flight whose failure arrives afterwards. Neither may lead to another request.

@@ -1,12 +1,17 @@
 /*
  * Connects the vivo PushClient to the IPushService contract. It offers itself only on vivo-family
  * devices, initialises the client and switches push on, and reads the registration id and the
- * control-strategy value from the client each time they are requested. The class keeps no state;
- * every call looks up PushClient.getInstance for the application context. Each method first
- * consults PatchProxy and returns its result when the call is reported supported.
+ * control-strategy value from the client each time they are requested. Every call looks up
+ * PushClient.getInstance for the application context. When the client fails to switch push on, the
+ * request is repeated a few times with growing delays. The only state kept is the number of the
+ * current round of requests: initPush opens a round and unregisterToken ends it, and an outdated
+ * round schedules nothing more. Each method of IPushService first consults PatchProxy and returns
+ * its result when the call is reported supported.
  */
 package com.lorvodex.batman.vivo
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.vivo.push.PushClient
 import com.lorvodex.batman.BatmanLog
@@ -17,10 +22,23 @@
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.robust.PatchProxyResult
 import com.lorvodex.spi.service.anno.Service
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 @Service
 class VivoPushService : IPushService {
+    private companion object {
+        // Pause before each retry of a failed turnOnPush. The size of the array is also the
+        // highest number of retries in one round.
+        val TURN_ON_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        // Number of the current round of turnOnPush requests. It is shared by all instances, so
+        // that unregisterToken also ends a round that another instance has opened.
+        val turnOnRound = AtomicInteger()
+
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun getServiceType(): PushType {
         val result: PatchProxyResult =
             PatchProxy.proxy0Para(this, VivoPushService::class.java, 28669)
@@ -55,8 +73,17 @@
             return
         }
         PushClient.getInstance(AppContext.getApplication()).initialize()
+        // Opening a new round makes any retry left over from an earlier initPush outdated.
+        requestTurnOn(turnOnRound.incrementAndGet(), 0)
+    }
 
-
+    /**
+     * Asks the client to switch push on.
+     *
+     * @param round the round this request belongs to
+     * @param retries how many retries the round has used so far, 0 for the first request
+     */
+    private fun requestTurnOn(round: Int, retries: Int) {
         //打开push开关
         PushClient.getInstance(AppContext.getApplication()).turnOnPush { state ->
             if (PatchProxy.proxyVoid1Para(
@@ -68,14 +95,27 @@
             ) {
                 return@turnOnPush
             }
-            // A state of 0 is logged as success; any other value is logged as a failure with the
-            // code in brackets, and nothing is retried.
+            // A state of 0 is logged as success and ends the requests; any other value is logged
+            // as a failure with the code in brackets, and a retry is scheduled if one is left.
             if (state != 0) {
                 BatmanLog.logInfo("打开vivoPush异常[$state]")
+                scheduleTurnOnRetry(round, retries)
             } else {
                 BatmanLog.logInfo("打开vivoPush成功")
             }
         }
+    }
+
+    private fun scheduleTurnOnRetry(round: Int, retries: Int) {
+        if (retries >= TURN_ON_RETRY_DELAYS_MS.size || round != turnOnRound.get()) {
+            return
+        }
+        retryHandler.postDelayed({
+            // The round may have ended during the delay.
+            if (round == turnOnRound.get()) {
+                requestTurnOn(round, retries + 1)
+            }
+        }, TURN_ON_RETRY_DELAYS_MS[retries])
     }
 
     override fun getPushToken(): String {
@@ -97,7 +137,9 @@
         ) {
             return
         }
-        // Only the interface's default unregisterToken runs; nothing vivo-specific is done here.
+        // End the current round, so that no waiting or later retry switches push on again. Apart
+        // from that only the interface's default unregisterToken runs.
+        turnOnRound.incrementAndGet()
         super.unregisterToken()
     }
 
